When signing a speaker into Alexa fails, the page shows one generic failure message and then looks exactly as it did before. Whatever reason the failure carries is dropped, and nothing on the page says the attempt failed once that message is gone. The failure message is also shown even when the page has already left its activity.

The success path can fail too. If the speaker reported no status, the page crashes. If the host is in the background when the answer arrives, the page change is attempted anyway.

Failures should say why, stay visible on the page and allow a clean retry. A successful sign-in should always reach the signed-in page.

The sign-in page has one job with two outcomes. Tapping the button calls signIn with a fresh code, which shows a loading dialog and hands the code to AlexaApi.login. The callback either moves to a success page through showSignedIn or reports a failure. Both outcomes have gaps, and in both cases the gaps only show up after the speaker has already answered, which is the worst moment for them.

On failure, onFailure closes the dialog and calls showMessage with the string under alexa_Sign_in_failed. The Exception it receives is never looked at. Whatever detail login puts into it is thrown away: a timeout, a refused code, a speaker that dropped off the network. The user gets the same sentence every time. Once that message is dismissed, the page still shows the original hint and the "sign in" button as if nothing had happened. There is no lasting sign that the last attempt failed.

onFailure also calls showMessage with getActivity() even when the page has already been taken off its activity. onSuccess is careful about this and returns when getActivity() is null, but the failure branch is not. It passes a null activity into the message call, which at best shows nothing and at worst fails inside the application helper. The failure branch should follow the same rule as the success branch.

On success, showSignedIn reads holder.deviceItem.devStatus.project with no check. A speaker whose status has not arrived yet, or was never filled in, throws a NullPointerException there. That happens inside the login callback, after the loading dialog is closed and after the speaker has accepted the code. So the sign-in actually worked, and the user sees a crash instead of the confirmation. That is a poor way to report a problem that is not even a failure of the sign-in.

The second success problem is the transaction at the end of showSignedIn. It goes through either LinkDeviceAddActivity.showFragment or ContentNavigator.open. The only check before it is that getActivity() is not null. An activity can still be attached while in the background with its state already saved. A fragment transaction committed then is, in the usual AndroidX rules, refused with an IllegalStateException. Both helpers probably commit normally, so a speaker answering while the user has switched apps would crash the page. androidx Fragment offers isStateSaved(), and that is the exact question to ask here.

For failures, I keep the existing string as the first line and append the exception's message on a second line when it is not empty. This lives in a small private helper, failureMessage. It returns just the alexa_Sign_in_failed text when the exception is null or its message is empty, so the plain case reads exactly as it does today. It uses StringUtils.isEmpty, which the page already uses for the friendly name. The same text goes to showMessage and to hintText. The hint line sits under the device name, so the reason stays on the page after the message is gone. The next tap puts the alexa_Sign_in_hint text back before the new attempt starts, so an old failure never sits next to a new attempt.

I considered adding new string keys for each kind of failure, such as "timed out" or "code refused". But the page has no way to tell those cases apart except through the exception. Inventing categories here would mean guessing at what login throws. Passing the exception's own message on is honest and needs nothing from the resources beyond the keys already in use.

A retry only makes sense if one attempt is out at a time. Today every tap makes a new UUID and calls login again. The loading dialog probably covers the button, but nothing in this page promises that. Two codes sent to one speaker would race, and the loser's failure message would show on top of the winner's success. A signingIn flag is set in signIn and cleared at the start of both callbacks. Together with disabling loginButton, and an early return in the click listener, this keeps one request in flight. onFailure turns the button back on. onSuccess leaves it off, because the page is about to be replaced.

For the saved-state case, I do not want to drop the result, and I do not want to use a state-loss commit that the host activities may not support. onSuccess records a signedInPending flag and returns when isStateSaved() is true. A new onResume override calls super.onResume() first, then clears the flag and calls showSignedIn. By then the activity is resumed and the transaction is allowed. The getActivity() null check stays ahead of this and keeps its comment, so a page that has really left its activity still does nothing.

For the missing status, I keep the rule that only the four far-field project families get FragAmazonAlexaLoginSuccess_FarField. A speaker without devStatus has no project and so cannot be shown to be far-field. It gets the near-field page, the same page every other project gets. I check hasStatus before calling any of the isFar…Project methods rather than passing them a null project. Those methods live in a Kotlin companion, which may well declare the parameter non-null. When devStatus exists, project is passed on exactly as before, so the choice between the pages for a known status does not change. The header comment and the comment in showSignedIn are updated to say this and to describe the new failure behaviour.

Two examples. First, suppose login fails with an exception whose message is "timeout". Today the user sees only the alexa_Sign_in_failed text, the hint still reads alexa_Sign_in_hint, and the button stays as it was. Under the new lines, the message and the hint both read that failure text followed by a newline and "timeout", and the button is enabled again for a retry. With an exception whose message is null, both show just the alexa_Sign_in_failed text. Second, suppose the speaker accepts the code while holder.deviceItem.devStatus is null. Today showSignedIn throws on the first line. Under the new lines, hasStatus is false, project is null, and FragAmazonAlexaLoginSuccess with the holder and the page's fromSetup flag is shown.

Callers are not affected. LinkDeviceAddActivity and FragFabriqDevSetting still create the page, call setHolder and setFromSetup, and get the same page. The public setters and method names stay as they are.

Tests should check the following. A failing login with a message re-enables the button and shows "failed text plus newline plus reason" in the hint. A failing login with no message shows the bare failure text. A second tap while a request is pending does not call login again. A success whose callback arrives after the host is stopped shows the signed-in page on resume rather than throwing. A speaker without devStatus lands on the near-field success page in both the set-up and the settings host. The existing far-field and near-field cases from the project code should keep passing unchanged.

@@ -3,7 +3,9 @@
  * initView, bindSlots and initUtils in that order, as FragAmazonBase expects. The button passes a
  * code to signIn, which shows a loading dialog and sends the code to the speaker through
  * AlexaApi.login. On success, showSignedIn picks the far-field or near-field success page from the
- * project code and swaps it in within whichever host holds this page.
+ * project code (near-field when the speaker reported no status) and swaps it in within whichever
+ * host holds this page; if the host has already saved its state, the swap waits for onResume. On
+ * failure the button comes back for a retry and the hint shows the failure and its reason.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -50,6 +52,16 @@
      */
     private AlexaDeviceHolder holder = null;
     private boolean fromSetup = false;
+    /**
+     * Set while a login request is out, so that a second tap does not send another code to the
+     * speaker.
+     */
+    private boolean signingIn = false;
+    /**
+     * Set when the speaker accepted the code while the host's state was already saved; onResume
+     * then shows the signed-in page.
+     */
+    private boolean signedInPending = false;
 
     /** The speaker (deviceItem) and, outside the set-up, the container the pages show in. */
     public void setHolder(AlexaDeviceHolder holder) {
@@ -71,6 +83,16 @@
         bindSlots();
         initUtils();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The speaker accepted the code while the page could not change; show the result now.
+        if (signedInPending) {
+            signedInPending = false;
+            showSignedIn();
+        }
     }
 
     @Override
@@ -92,6 +114,10 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a second code would race the first at the speaker.
+                if (signingIn) {
+                    return;
+                }
                 // Amazon's sign-in (stand-in): the user is in; the code is for the speaker to redeem.
                 signIn(UUID.randomUUID().toString());
             }
@@ -106,35 +132,72 @@
     }
 
     private void signIn(String authorizationCode) {
+        signingIn = true;
+        loginButton.setEnabled(false);
+        // A previous failure may still be shown in place of the hint.
+        hintText.setText(ResUtils.getString("alexa_Sign_in_hint"));
         // The loading dialog is closed first on both outcomes of the login call.
         WAApplication.instance.showLoading(getActivity(), true, ResUtils.getString("content_Please_wait"));
         AlexaApi.login(holder.deviceItem, authorizationCode, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                signingIn = false;
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 // The page may have left its activity while the speaker answered; with no activity
                 // there is nowhere to show the next page.
-                if (getActivity() != null) {
-                    showSignedIn();
-                }
+                if (getActivity() == null) {
+                    return;
+                }
+                // A host whose state is already saved cannot change fragments; onResume shows the
+                // signed-in page when the host comes back.
+                if (isStateSaved()) {
+                    signedInPending = true;
+                    return;
+                }
+                showSignedIn();
             }
 
             @Override
             public void onFailure(Exception e) {
+                signingIn = false;
                 WAApplication.instance.showLoading(getActivity(), false, null);
-                WAApplication.instance.showMessage(getActivity(), true, ResUtils.getString("alexa_Sign_in_failed"));
+                // The page stays so the user can try again; the reason stays under the device
+                // name after the message is gone.
+                String message = failureMessage(e);
+                loginButton.setEnabled(true);
+                hintText.setText(message);
+                if (getActivity() != null) {
+                    WAApplication.instance.showMessage(getActivity(), true, message);
+                }
             }
         });
     }
 
+    /**
+     * The sign-in failure text, followed on its own line by the reason the exception carries, when
+     * it carries one.
+     */
+    private String failureMessage(Exception e) {
+        String message = ResUtils.getString("alexa_Sign_in_failed");
+        String reason = e == null ? null : e.getMessage();
+        if (StringUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "\n" + reason;
+    }
+
     private void showSignedIn() {
-        String project = holder.deviceItem.devStatus.project;
+        // The speaker has already accepted the code here, so a missing status must not end the
+        // sign-in: with no status there is no known project.
+        boolean hasStatus = holder.deviceItem.devStatus != null;
+        String project = hasStatus ? holder.deviceItem.devStatus.project : null;
         DeviceProperty.Companion models = DeviceProperty.Companion;
         Fragment page;
         // Any of the four far-field project families gets the far-field success page; every other
-        // project gets the near-field page. Both carry the same holder and fromSetup flag.
-        if (models.isFar5001Project(project) || models.isFar5002Project(project)
-                || models.isFar5003Project(project) || models.isFar5003AltProject(project)) {
+        // project, and a speaker without a status, gets the near-field page. Both carry the same
+        // holder and fromSetup flag.
+        if (hasStatus && (models.isFar5001Project(project) || models.isFar5002Project(project)
+                || models.isFar5003Project(project) || models.isFar5003AltProject(project))) {
             FragAmazonAlexaLoginSuccess_FarField farField = new FragAmazonAlexaLoginSuccess_FarField();
             farField.setSetupInfo(holder);
             farField.setFromSetup(fromSetup);
